The start tests can hang forever and can miss a crash. The helper reads the child JVM's output until the stream closes. If a start stalls, for example in a server loop that never stops, the test blocks with no message and no limit. The child's exit status is never looked at, so a run that prints every expected line and then fails still passes. Each start should be held to a clear time limit and to a clean exit. When it is not, the test should fail with what the run printed, instead of waiting or passing quietly.

Today `start` builds a `java` command line, runs it in `dir` with stderr merged into stdout, and returns `new String(...getInputStream().readAllBytes())`. The comment above it says that `readAllBytes` blocks until the child closes its output. That is the whole way the test waits for the child. It never calls `waitFor`, never looks at the `Process` again and never reads its exit value. The `Process` object is not even kept in a variable.

Two gaps follow. The first is time. If the stand-in loader ever fails to return from `main`, the read never ends, because the child keeps its stdout open. A `--server` start is the obvious candidate, since a real server runs until told to stop. The test then hangs until something outside kills the build, and nobody learns which start stalled or what it printed. The second is outcome. The assertions only look for substrings in order. A child that logs every expected line, including "Mods loaded: tfc_gourmet" and the registry counts, and then throws out of `main` exits with status 1. Today that run passes all three tests unchanged.

Take two example runs. In the first, the server start prints "HELLO from TFC Gourmet Mod server starting" and then never exits. Under the present lines `clientAndServerStartsLoadTheModAndLogTheirSetup` blocks forever inside `start(null, "--server")`. Under the new lines the run is killed after `START_TIMEOUT_SECONDS`, and the test fails with "start --server did not finish within 120 seconds" followed by everything the child printed. In the second, the client start prints all fifteen expected lines and then exits with status 1. Today that test passes. With the change it fails with "start --username Tester exited with status 1" and the full output.

The tempting shape is to keep reading the pipe and call `process.waitFor(timeout)` afterwards. That does not help, because the read is what hangs, so the timeout would never be reached. Calling `waitFor` first and reading after has the opposite problem. Once the child has written more than the pipe buffer holds, it blocks on its own writes, and a healthy start would look hung. A reader thread fixes both but adds a thread and its exceptions to every test.

I send the merged output to a file instead. `redirectErrorStream(true)` stays, so stderr still goes wherever stdout goes, and `redirectOutput(log.toFile())` makes that place a file. The child can then write as much as it likes without anyone draining a pipe. `waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the wait. On a timeout I call `destroyForcibly().waitFor()` so the child is really gone, and its last writes are in the file before I read it. Only then do I read the file and make the assertions, so both failure messages carry the output, just as `assertInOrder`'s messages do today.

The file lives in `dir` and comes from `Files.createTempFile(dir, "start", ".log")`. JUnit already removes that directory, and each call gets a fresh name. Two tests start twice in the same `dir`: client then server, and with and without firmalife. A fixed name would be overwritten and could mix up runs. The log sits in the child's working directory, which I think is harmless. The child probably reads only `config/` there, and the firmalife test puts `dir/firmalife`, not `dir` itself, on the classpath. So the log can't turn into a resource. The substring checks are also safe: none of them could be fooled by a log file's name, because they run on the file's contents, not on directory listings.

I read the bytes with `Files.readAllBytes` and `new String(...)`, the same default-charset decoding as before. Any output a test matches today is decoded the same way. `Files.readString` would also throw on bytes that are not valid UTF-8, and that would hide the real failure behind a decoding error.

The exit check requires status 0. The loader's `main` probably returns normally after the server-start line on both sides, since the present tests already depend on the child closing its output. That still has to be confirmed for the `--server` path. If a start ever legitimately exits with another status, the helper would need an expected-status argument, but nothing in these tests calls for one now.

The limit is a named constant of 120 seconds. A start is a fresh JVM that loads the test classpath and, client or server, self-attaches via `-Djdk.attach.allowAttachSelf=true`. That is slower than a unit test but far below two minutes, so a slow build machine should not make a healthy run fail. Each failure message names the arguments, joined with spaces after "start", so a reader can tell which of two starts in one test misbehaved. A start with no arguments shows as "start " with a trailing space. That is clear enough.

Nothing else about a run changes: the command line, the classpath order, the working directory, the merged streams, and the String handed back to `assertInOrder` and the `contains` checks. No existing assertion is loosened. Every current test simply gains the two new checks through the helper. The file's header comment and the helper's Javadoc now state the time limit and the clean-exit rule. The comment about `readAllBytes` blocking becomes false, so I replace it with one explaining why the output goes to a file. The only new import is `java.util.concurrent.TimeUnit`.

@@ -1,6 +1,7 @@
 /*
  * Runs StandInLoader's main in a child JVM on the test classpath, with a fresh JUnit temp
- * directory as its working directory, and matches the merged console output. Tests shape a run
+ * directory as its working directory, and matches the merged console output. A run must end by
+ * itself within a time limit and exit with status 0, or the test fails. Tests shape a run
  * through that directory, such as with a config file, or through a folder put first on the
  * classpath, such as one holding a firmalife mods.toml.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.fml.loading.StandInLoader;
 
@@ -26,7 +28,13 @@
     @TempDir
     Path dir;
 
-    /** Runs the README's start in a new JVM in dir, extraRoot first on the classpath; returns what it printed. */
+    /** How long one start may run before it counts as hung; a healthy start needs far less. */
+    private static final long START_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs the README's start in a new JVM in dir, extraRoot first on the classpath; returns what it printed. Fails
+     * the test, showing that output, if the run outlasts START_TIMEOUT_SECONDS or exits with a status other than 0.
+     */
     private String start(Path extraRoot, String... args) throws Exception {
         // extraRoot goes ahead of the test classpath so its resources are found first; null adds
         // nothing.
@@ -35,9 +43,23 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Djdk.attach.allowAttachSelf=true", "-cp", classpath, StandInLoader.class.getName()));
         command.addAll(List.of(args));
-        // Merging stderr lets log lines from either stream match; readAllBytes blocks until the
-        // child closes its output.
-        return new String(new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start().getInputStream().readAllBytes());
+        String name = "start " + String.join(" ", args);
+        // Merging stderr lets log lines from either stream match. The merged output goes to a file
+        // rather than a pipe: a pipe nobody drains while waiting could fill up and stall the child,
+        // and a blocking read would never return from a child that hangs. Each start gets its own
+        // file, so two starts in one test keep their output apart.
+        Path log = Files.createTempFile(dir, "start", ".log");
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+            .redirectOutput(log.toFile()).start();
+        boolean finished = process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Kill the child and wait for it, so the file holds everything it managed to print.
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(finished, name + " did not finish within " + START_TIMEOUT_SECONDS + " seconds\n" + output);
+        assertEquals(0, process.exitValue(), name + " exited with status " + process.exitValue() + "\n" + output);
+        return output;
     }
 
     private static void assertInOrder(String output, String... lines) {
